Filling the cart in the cart and checkout tests can fail without anyone noticing. When an add is refused, fillCart carries on as if nothing happened, and when an answer takes longer than half a second the next add starts anyway, so the promised order is not guaranteed. The test then breaks later, on a missing or misplaced row that says nothing about the cause. fillCart should return only once every add has succeeded, in order, and otherwise fail the test at once, naming the goods and the reason. Existing calls should stay as they are.

fillCart promises to put goods in the signed-in user's cart, in the given order. What it really does is start each add and let half a second go by. The callback it hands to ShoppingCart.addToCart has two empty bodies, so a success, an error and no answer at all look the same to it. The comment above the callback defends this by saying the tests check the cart through the screen or the server, but that check comes later and knows nothing of the reason that onError was given.

The order has the same weakness. The comment in the loop says each add waits 0.5 s so the adds land in order, yet settle(500) is a fixed pause and is tied to no answer. If one add needs longer than that, the next one is sent while the first is still open, and which lands first is then a matter of luck. Both faults have one cause: the answer is available and is thrown away.

Take fillCart(7, 2, 1, 9, 2, 3), where the add of goods 7 ends in onError with the reason "out of stock". Today the reason vanishes, goods 9 is added half a second later, and fillCart returns normally with a cart that lacks goods 7. With the answer recorded, the call throws an AssertionError reading "goods 7 not added to the cart: refused, out of stock", and goods 9 is never sent. The test stops where the trouble is.

Now take the same call with both adds accepted, but the first answered only after about 1.2 s. Today goods 9 goes out at roughly 0.5 s, while goods 7 is still pending. With the new wait, the first two pauses find no answer, the third finds the success, and goods 9 goes out at roughly 1.5 s. This assumes that settle lets about the given number of milliseconds pass while pending work runs, which its use here suggests.

A simpler idea is to make the fixed pause longer. That would slow every test that fills a cart, would still only guess at the answer, and would leave refusals silent. Throwing straight from onError is tempting too, but the callback probably runs inside the app's own request handling, where an exception might be swallowed or surface in an odd place. I prefer to have the callback only record the outcome and let fillCart judge it on the test's own thread. An AtomicReference suits that, since I don't want to depend on which thread delivers the answer.

The wait pauses first and looks afterwards, so at least one settle(500) follows each add even if the answer comes back immediately. That matters because a test may lean on that pause for other queued work, and it means that an add answered successfully within half a second takes as long as it does now. There is a ceiling of ten pauses, about five seconds per add, so a lost answer ends in a "no answer" failure and not in a test that hangs.

One recording callback can serve the whole call, provided the record is cleared before each add. An unanswered add ends the fill, so a late answer cannot be mistaken for the next one's, as long as addToCart answers each call once, which it probably does. A null reason is harmless as well: the text built from it is still not the success mark, so the add still counts as refused.

The signature stays as it is, including the InterruptedException, and arguments are still read as triples. What callers will notice is that a fill which used to fail quietly now fails the test, and that slow adds take longer. It still has to be checked that no test fills the cart with goods it expects to be refused, and that addToCart reports a refusal through onError and not through a success answer whose JSON says otherwise. The opening comment and the method's own description both need to tell the new behaviour, since the first now says the answer is ignored.

A test of the helper itself should pin down three things: a refused add throws with the goods id and the reason in the message and sends nothing after it, an add that is never answered throws with "no answer", and a slow success holds back the next add until it has arrived.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the cart and checkout tests. fillCart adds goods through
- * ShoppingCart.addToCart with a callback that ignores the answer, and row finds the on-screen view
- * for a group or child of an expandable list. choose and confirm answer the latest dialog.
+ * ShoppingCart.addToCart and fails the test unless each add is answered with success, and row finds
+ * the on-screen view for a group or child of an expandable list. choose and confirm answer the
+ * latest dialog.
  */
 package com.jalnebex.huilinwj.cart;
 
@@ -18,6 +19,7 @@
 import com.jalnebex.huilinwj.shop.ShoppingCart;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONObject;
@@ -26,28 +28,56 @@
 /** What the cart and checkout tests share: filling the cart as the product page does, reading rows, answering dialogs. */
 final class CartSupport {
 
+    /** Recorded as the answer of an add that succeeded. */
+    private static final String ADDED = "added";
+
+    /** How many waits of 0.5 s an add gets before it counts as unanswered. */
+    private static final int ANSWER_TRIES = 10;
+
     private CartSupport() {
     }
 
-    /** Puts goods in the signed-in user's cart, in this order, through the app's add-to-cart call: goods id, shop id, number, ... */
+    /**
+     * Puts goods in the signed-in user's cart, in this order, through the app's add-to-cart call: goods id, shop id, number, ...
+     * Fails the test at the first add that is refused or stays unanswered.
+     */
     static void fillCart(int... goodsShopNumber) throws InterruptedException {
-        // Results are dropped; the tests check the cart through the screen or the server instead.
-        ApiClient.ApiCallback ignore = new ApiClient.ApiCallback() {
+        // The callback only records the answer; awaitAdded judges it on the test's own thread.
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        ApiClient.ApiCallback record = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json, List<Cookie> cookies) {
+                answer.set(ADDED);
             }
 
             @Override
             public void onError(String reason) {
+                answer.set("refused, " + reason);
             }
         };
         // The arguments are read as triples, so their count must be a multiple of three or
-        // goodsShopNumber[i + 2] runs past the end. Each add waits 0.5 s so the adds land in
-        // order.
+        // goodsShopNumber[i + 2] runs past the end. Each add is answered before the next one
+        // starts, so the adds land in order.
         for (int i = 0; i < goodsShopNumber.length; i += 3) {
+            answer.set(null);
             ShoppingCart.addToCart(HuiLinApp.getInstance(), goodsShopNumber[i], "", goodsShopNumber[i + 1],
-                    goodsShopNumber[i + 2], ignore);
+                    goodsShopNumber[i + 2], record);
+            awaitAdded(answer, goodsShopNumber[i]);
+        }
+    }
+
+    /** Waits for the answer to the add just made, and fails the test unless it is a success. */
+    private static void awaitAdded(AtomicReference<String> answer, int goodsId) throws InterruptedException {
+        int tries = 0;
+        // Settles at least once, even when the answer is already there.
+        do {
             settle(500);
+            tries++;
+        } while (answer.get() == null && tries < ANSWER_TRIES);
+        String outcome = answer.get();
+        if (!ADDED.equals(outcome)) {
+            throw new AssertionError("goods " + goodsId + " not added to the cart: "
+                    + (outcome == null ? "no answer" : outcome));
         }
     }
 
